Photos are ordered by id as plain text. Photo "10" therefore lands ahead of photo "9", both when a list is sorted by id and when two photos tie on positive votes. Albums with ten or more photos can appear in an order that makes no sense to the person looking at them.

Ids made only of digits should be ordered by their numeric value, in both sorts and whatever their length. Ids that are not purely digits should keep their text order among themselves and follow the numeric ones. Ordering by votes must stay as it is.

Both comparators in this class end in the same expression, a compareTo between two id strings. PHOTOS_COMPARATOR_ID consists of nothing else, and PHOTOS_COMPARATOR falls back to it when the positive vote counts are equal. String comparison goes character by character, so it weighs the length of a number only when one string is a prefix of the other. The comments already admit the effect, saying that "10" sorts before "9" and that numeric ids do not sort by value. That describes a defect rather than a wanted rule.

With ids "9" and "10", the present line compares '9' with '1' and returns 8, a positive number, so "10" goes first. For a list holding "1", "2", "9", "10" and "11", the result is "1", "10", "11", "2", "9". The album list adapter sorts with the id comparator, while the album adapter and the feed presenter sort with the vote comparator, so the wrong order can reach all three. Photos with no votes yet all tie on zero, which makes the tie-break matter more than it first seems.

The rule I want is that two digit-only ids compare by value. The obvious way is to parse both into a long or an int, but an id is a string with no stated bound, and a long enough one would make parsing throw in the middle of a sort. Instead I strip leading zeros and compare lengths, because the longer run of digits is the larger number. When the lengths match, plain text comparison of the digits already agrees with numeric order. BigInteger would give the same answer, but it would build two objects per comparison for no gain.

Not every id has to be numeric, and nothing in the type promises it, so the other case needs a defined place. It is tempting to compare by value when both ids are digits and by text otherwise, but that breaks the ordering. By text "10" comes before "1a" and "1a" comes before "9", while by value "9" comes before "10", which closes a cycle. A comparator like that can give an order that depends on the input, or make the library sort throw an IllegalArgumentException about its contract. Putting every digit-only id ahead of every other id removes the cycle, and within the second group the text order stays what it is today.

This does move some mixed pairs. An id such as "1a" now follows "9", where text order puts it first, and an empty id now follows the numeric ones instead of leading. I accept that, since a mixed set of ids is probably rare and a consistent order is worth more there than the old position.

Ids that share a value but differ in text need care too. "09" and "9" have the same digits once zeros are stripped, yet they are different ids, and returning 0 for them would let a sorted set or map treat two photos as one. So when the values match, the text comparison decides, and "09" still comes before "9" as it does now. The comparator returns 0 only for identical id strings. An id of "0" strips to an empty run of digits, which is shorter than any other value and therefore sorts lowest, as it should.

I place the logic inside the id comparator and let the vote comparator delegate its tie-break to it, so the two orderings cannot drift apart. The reference points forward to a field declared later, which is legal because it sits inside the body of an anonymous class and is read only when compare runs. It also keeps the helpers out of Photo itself. Photo is Serializable, and extra members there could disturb a default serial version id.

With the new lines, "9" against "10" compares lengths 1 and 2 and returns -1, so the earlier list sorts as "1", "2", "9", "10", "11". Two photos with "5" positive votes each and those same ids come out in that order as well. A photo with "9" votes still precedes one with "5", because the vote comparison runs first and I leave it alone.

Missing ids behave as they do today. A null id on either side makes the present compareTo throw a NullPointerException, and the digit check dereferences each id as well, so the exception remains. Photos without ids are a separate question, and I do not want a sorting fix to answer it quietly.

Tests should pin "9" before "10" through both comparators, with equal votes for the second one, and a pair of ids too long for a long. They should also sort "10", "1a" and "9" from several starting orders and expect "9", "10", "1a" each time. A check that "09" and "9" never compare as 0 guards the last rule. The comments that describe the old text order have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * annotations and to JSON through Gson SerializedName keys. Vote totals arrive as strings and are
  * parsed only when the percentage, total or comparator code reads them, while anonymous counts and
  * the caller's own vote are plain ints. Identity rests on the id: equals, getDistinctAttribute and
- * both comparators key on it. copy reproduces the descriptive fields, while copyMainAttributesFrom
+ * both comparators key on it, and the comparators rank digit-only ids by value rather than as
+ * text. copy reproduces the descriptive fields, while copyMainAttributesFrom
  * refreshes only the vote-related state from another instance.
  */
 package com.syravo.stylei.model.entity;
@@ -29,27 +30,73 @@
 
     /**
      * Sorts by positive votes, highest first, then by id; for example "9" votes sorts before "5"
-     * because rhs is compared to lhs. Both counts must parse as integers, and the id tie-break
-     * compares strings, so "10" sorts before "9".
+     * because rhs is compared to lhs. Both counts must parse as integers. The id tie-break is the
+     * order of PHOTOS_COMPARATOR_ID, so id "9" sorts before id "10".
      */
     public static Comparator<Photo> PHOTOS_COMPARATOR = new Comparator<Photo>() {
         @Override
         public int compare(Photo lhs, Photo rhs) {
             int result = Integer.valueOf(rhs.getVotedPositive()).compareTo(Integer.valueOf(lhs.getVotedPositive()));
             if (result == 0) {
-                result = lhs.getId().compareTo(rhs.getId());
+                result = PHOTOS_COMPARATOR_ID.compare(lhs, rhs);
             }
             return result;
         }
     };
 
     /**
-     * Orders by id as strings, lexicographically, so numeric ids do not sort by value.
+     * Orders digit-only ids by value, so "9" sorts before "10". All other ids follow them, in
+     * lexicographic order among themselves. Only identical ids compare as 0.
      */
     public static Comparator<Photo> PHOTOS_COMPARATOR_ID = new Comparator<Photo>() {
         @Override
         public int compare(Photo lhs, Photo rhs) {
-            return lhs.getId().compareTo(rhs.getId());
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+
+        /**
+         * Keeps digit-only ids apart from the rest instead of comparing a mixed pair as strings:
+         * by strings "10" precedes "1a" and "1a" precedes "9", which would contradict "9" before
+         * "10" and leave the sort without a consistent order.
+         */
+        private int compareIds(String lhs, String rhs) {
+            boolean lhsNumeric = isNumeric(lhs);
+            boolean rhsNumeric = isNumeric(rhs);
+            if (lhsNumeric != rhsNumeric) {
+                return lhsNumeric ? -1 : 1;
+            }
+            int result = lhsNumeric ? compareValues(lhs, rhs) : 0;
+            // "09" and "9" have the same value but are different ids, so the text decides.
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+
+        /**
+         * Compares the digits without parsing them, so an id of any length is safe.
+         */
+        private int compareValues(String lhs, String rhs) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private boolean isNumeric(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return id.length() > 0;
         }
     };
 
